The nine-patch layout in drawNinePatch is written out twice, once for the horizontal axis and once for the vertical one. Border cell sizes, source edges, target sizes and target edges each appear as parallel blocks that differ only in x/y names. A fix or tweak to one axis can easily miss the other, and the long run of index assignments is hard to check by eye. The per-axis layout should be written once and used for both axes. The drawn output must stay exactly as it is for every region, border setting and target rectangle.

Today drawNinePatch computes eight four-element arrays. w and h hold the source cell sizes, u and v the source cell edges, fw and fh the target cell sizes, and fu and fv the target cell edges. Each pair is filled by its own block of assignments. Apart from the corner scale computed near the top, the horizontal and vertical blocks are the same arithmetic with different inputs: borderFractionX versus borderFractionY, regionWidth versus regionHeight, currentRegion.x versus currentRegion.y, scaleX versus scaleY, aX and aWidth versus aY and aHeight.

That copying is the weakness. Both axes must follow one rule: the first fraction times the length gives the near border, one minus the second fraction times the length gives the far border, and the middle takes the rest. Because the rule is written twice, nothing in the code keeps the two copies in step. The comments explaining that rule sit only on the horizontal copy, so a reader of the vertical block has to assume it matches. The edge arrays repeat the same pattern twice more, for source and for target.

I plan to move one axis of the layout into small private static helpers that take plain floats and arrays. The first, splitSource, takes the region start, the region length and the two fractions. It fills a sizes array with the near, middle and far cell sizes and an edges array with the four boundaries. The second, splitTarget, takes the target start and length, the region's own scale, the corner scale and the source sizes. It fills the target sizes and edges. Both finish by calling a third helper, fillEdges, which turns three sizes into four edges. drawNinePatch then calls splitSource once per axis and splitTarget once per axis. The corner scale computation and the nine-cell drawing loop stay as they are.

I keep the arrays as they are, still allocated at the top of drawNinePatch, and pass them in to be filled. I could instead have the helpers return new arrays or a small axis object. But the loop indexes u[ i ], v[ j ], w[ i ], h[ j ], fw[ i ], fh[ j ], fu[ i ] and fv[ j ] directly, and keeping those names leaves the loop untouched. It also avoids adding any allocation beyond what already happens. The helpers are static because they read no fields. The fractions and the region values are passed in, which also makes plain what each axis depends on.

I also consider a single helper that does both source and target for one axis. It would need about a dozen parameters, and it would hide that the corner scale depends on both axes. That scale has to be known before either target split can run. Splitting into a source step and a target step keeps each call readable and keeps the corner scale where it is now, between them.

The main risk is that the refactor changes results in the last bits of float arithmetic. I keep every expression in the same shape and order. The near target size is still source size times region scale times corner scale, evaluated left to right exactly as in w[ 0 ] * currentRegion.scaleX * scale. I do not pre-multiply the two scales into one argument, because (a * b) * c and a * (b * c) can round differently in float. The middle sizes are still length minus near minus far, in that order. The edges are still start, start plus near, start plus near plus middle, and start plus length. The last edge keeps using the length rather than the running sum, so the far edge lands exactly on the end of the span as before.

Order of evaluation between axes does not matter. The source split for x and the source split for y read only currentRegion and the border fractions. The target splits read only the target start and length, the filled source sizes, the region scales and the corner scale. The corner scale is still computed before any of these, since it uses only currentRegion.width, height, scaleX and scaleY and the target size.

Take the bubble setup used by the table renderer: borders 0.45, 0.45, 0.55, 0.55. Suppose a 100 by 100 region with both scales 1 is drawn at x 10, y 0 with size 300 by 50. The ratios are 3 and 0.5, so scale is 0.5. Today the source columns come out as 45, 10 and 45, since the far border is (1 - 0.55) * 100, up to float rounding of the fractions. The source edges from x 0 are 0, 45, 55 and 100. The target widths are 22.5, 255 and 22.5, and the target x edges are 10, 32.5, 287.5 and 310. The heights are 22.5, 5 and 22.5, with y edges 0, 22.5, 27.5 and 50. Under the new code, splitSource and splitTarget run the same expressions on the same inputs and give the same numbers, bit for bit.

A second case is a small target, say 40 by 40 with the same region. The scale is 0.4, so the corners become 18 each and the middle becomes 4 on both axes. If the border fractions overlapped, with the first fraction above the second, the middle would go negative. That happens today and will still happen after the refactor. Changing it would be a behaviour change, which this refactor does not ask for.

The comments inside drawNinePatch need care. The one explaining that the right and top fractions mark where the far border begins, with the 25, 50, 25 example, is attached to the w[ 2 ] line that goes away. I move its content into the doc comment of splitSource, phrased for one axis. The same goes for the comment about u and v being source edges with the 0, 25, 75, 100 example, and the one about the middle column taking the remaining width, with 300 and 250. Each moves to the helper that now holds that logic. The existing "horizontal layout" and "vertical layout" comments still fit the single calls beneath them, so they stay. The corner scale comment is untouched.

Nothing visible to callers changes. drawNinePatch, setBorders, getRegion and setRegion keep their signatures. The three new methods are private, and no field is added or renamed. The table renderer creates the NinePatch, sets a region and sets borders, and it keeps working exactly as now. setRegion must still come before drawNinePatch. That requirement is unchanged, because the new code dereferences currentRegion in the same places.

A test should pin the cell geometry rather than the implementation. For a region with known x, y, width, height and scales, and a few target rectangles, it should record the nine calls to drawSprite: the position passed, and the x, y, width and height set on patchRegion before normalize. It should include a target larger than the region, where the corner scale caps at 1. It should include one smaller on one axis only, so the scale comes from the other ratio, and one with asymmetric borders so the near and far cells differ. Equal float results before and after are the evidence that the refactor is faithful.

I also want that test to check the edge sums. On each axis fu[ 3 ] minus fu[ 0 ] should equal aWidth and fv[ 3 ] minus fv[ 0 ] should equal aHeight, and the source edges should span exactly the region's width and height starting at its x and y. These hold today and must still hold, because fillEdges takes the last edge from start plus length.

@@ -56,52 +56,19 @@
 
 		// horizontal layout and spacing considerations
 
-		w[ 0 ] = borderFractionX[ 0 ] * regionWidth;
-		// The right and top fractions mark where the far border begins, measured from the left or
-		// bottom. For a 100-wide region with left 0.25 and right 0.75, the columns are 25, 50 and
-		// 25.
-		w[ 2 ] = (1 - borderFractionX[ 1 ]) * regionWidth;
-		w[ 1 ] = (regionWidth - w[ 0 ] - w[ 2 ]);
+		splitSource( currentRegion.x, regionWidth, borderFractionX[ 0 ], borderFractionX[ 1 ], w, u );
 
 		// vertical layout and spacing calculations
 
-		h[ 0 ] = borderFractionY[ 0 ] * regionHeight;
-		h[ 2 ] = (1 - borderFractionY[ 1 ]) * regionHeight;
-		h[ 1 ] = (regionHeight - h[ 0 ] - h[ 2 ]);
-
-		// u and v are the source cell edges. With x = 0 and columns 25, 50, 25 they are 0, 25, 75
-		// and 100.
-		u[ 0 ] = currentRegion.x;
-		v[ 0 ] = currentRegion.y;
-		u[ 1 ] = u[ 0 ] + w[ 0 ];
-		v[ 1 ] = v[ 0 ] + h[ 0 ];
-		u[ 2 ] = u[ 0 ] + w[ 0 ] + w[ 1 ];
-		v[ 2 ] = v[ 0 ] + h[ 0 ] + h[ 1 ];
-		u[ 3 ] = u[ 0 ] + regionWidth;
-		v[ 3 ] = v[ 0 ] + regionHeight;
+		splitSource( currentRegion.y, regionHeight, borderFractionY[ 0 ], borderFractionY[ 1 ], h, v );
 
 		// horizontal layout and spacing considerations
 
-		fw[ 0 ] = w[ 0 ] * currentRegion.scaleX * scale;
-		fw[ 2 ] = w[ 2 ] * currentRegion.scaleX * scale;
-		// The middle column takes whatever width remains, so the three always sum to aWidth. For
-		// example, 300 with corners of 25 gives a middle of 250.
-		fw[ 1 ] = aWidth - fw[ 0 ] - fw[ 2 ];
+		splitTarget( aX, aWidth, currentRegion.scaleX, scale, w, fw, fu );
 
 		// vertical layout and spacing calculations
 
-		fh[ 0 ] = h[ 0 ] * currentRegion.scaleY * scale;
-		fh[ 2 ] = h[ 2 ] * currentRegion.scaleY * scale;
-		fh[ 1 ] = aHeight - fh[ 0 ] - fh[ 2 ];
-
-		fu[ 0 ] = aX;
-		fv[ 0 ] = aY;
-		fu[ 1 ] = aX + fw[ 0 ];
-		fv[ 1 ] = aY + fh[ 0 ];
-		fu[ 2 ] = aX + fw[ 0 ] + fw[ 1 ];
-		fv[ 2 ] = aY + fh[ 0 ] + fh[ 1 ];
-		fu[ 3 ] = aX + aWidth;
-		fv[ 3 ] = aY + aHeight;
+		splitTarget( aY, aHeight, currentRegion.scaleY, scale, h, fh, fv );
 
 		for (int j = 0; j < 3; j++)
 		{
@@ -122,6 +89,47 @@
 				drawSprite( patchRegion, fu[ i ], fv[ j ] );
 			}
 		}
+	}
+
+	/**
+	 * Splits one axis of the source region into its three cells. The second fraction marks where
+	 * the far border begins, measured from the start of the region. For a 100-long region with
+	 * fractions 0.25 and 0.75, the cells are 25, 50 and 25 and, starting at 0, the edges are 0,
+	 * 25, 75 and 100.
+	 */
+	private static void splitSource( float aStart, float aLength, float aFirstFraction, float aSecondFraction, float[] aSizes, float[] aEdges )
+	{
+		aSizes[ 0 ] = aFirstFraction * aLength;
+		aSizes[ 2 ] = (1 - aSecondFraction) * aLength;
+		aSizes[ 1 ] = (aLength - aSizes[ 0 ] - aSizes[ 2 ]);
+
+		fillEdges( aStart, aLength, aSizes, aEdges );
+	}
+
+	/**
+	 * Splits one axis of the target rectangle. The two border cells keep their source size times
+	 * the region scale and the corner scale; the middle cell takes whatever remains, so the three
+	 * always sum to aLength. For example, 300 with borders of 25 gives a middle of 250.
+	 */
+	private static void splitTarget( float aStart, float aLength, float aRegionScale, float aCornerScale, float[] aSourceSizes, float[] aSizes, float[] aEdges )
+	{
+		aSizes[ 0 ] = aSourceSizes[ 0 ] * aRegionScale * aCornerScale;
+		aSizes[ 2 ] = aSourceSizes[ 2 ] * aRegionScale * aCornerScale;
+		aSizes[ 1 ] = aLength - aSizes[ 0 ] - aSizes[ 2 ];
+
+		fillEdges( aStart, aLength, aSizes, aEdges );
+	}
+
+	/**
+	 * Turns three cell sizes into four edges. The last edge is aStart + aLength rather than the
+	 * running sum, so the far edge lands exactly on the end of the span.
+	 */
+	private static void fillEdges( float aStart, float aLength, float[] aSizes, float[] aEdges )
+	{
+		aEdges[ 0 ] = aStart;
+		aEdges[ 1 ] = aStart + aSizes[ 0 ];
+		aEdges[ 2 ] = aStart + aSizes[ 0 ] + aSizes[ 1 ];
+		aEdges[ 3 ] = aStart + aLength;
 	}
 
 	/**
